Saving a finished deployment instance again moves its completion time. Every update of a completed instance stamps COMPLETED with the time of that save, so a later change to something unrelated, such as the email setting, makes an old deployment look as if it has just finished. The completion time should be the moment the instance was first saved as completed, and later saves should keep it, both in the table and on the instance in memory. Saving an unfinished instance should still clear the column, and completing it afterwards should record a fresh time.

The update path takes one database time and uses it for several things. It is bound as LAST_UPDATED, and whenever isCompleted() is true the same value is bound as COMPLETED. After the save it also goes onto the instance through setCompleted. For LAST_UPDATED that is exactly right, because the column is meant to move with each write. For COMPLETED it is wrong: being completed is a state that lasts across many saves, while the completion time belongs to the one save where that state began.

The cause is that the code asks only whether the instance is completed now, never whether it was already completed before. The existing comment says as much: the column gets the current time on every update, not the time of an earlier save. So COMPLETED ends up as a second copy of LAST_UPDATED for any finished instance, and any duration worked out from the started and completed times grows each time somebody touches the row.

Take an instance first saved as completed at 10:00:00 and saved again at 14:30:00 after an unrelated change. Under the present lines, index 2 receives 10:00:00 on the first save and 14:30:00 on the second, and setCompleted then hands 14:30:00 to the object as well. With the change, the first save finds nothing stored and uses 10:00:00; the second finds 10:00:00 and binds that again, while LAST_UPDATED still becomes 14:30:00. The object ends up with 10:00:00 too.

The earlier time has to come from somewhere, and I take it from the row itself. The instance may well carry a completion time of its own, but how it is populated after loading would have to be checked, and an object held in memory for a while can be out of date. The row is what later readers rely on, so it is the right authority on whether a completion has already been recorded.

I also consider leaving it to the update statement, with an expression that keeps the column when it is not null. That would protect the table, but the method also copies the completion time onto the instance, and it would not know which value the database had kept. The object would then disagree with its own row, or I would need a query afterwards anyway. Reading first gives one value that serves both the bind and the setter, which is easier to follow than null handling buried in the SQL.

Reading and then writing opens a small gap: two saves of the same instance could both see an empty column and each believe it is the first completion, with the later one overwriting the earlier. Selecting the row for update closes that gap, since the second save waits and then sees the stored time. The lock falls on a row that the update is about to lock in any case, so it only begins slightly sooner. The query runs only for completed instances, so progress saves of running deployments cost no extra round trip.

Unfinished instances keep their present treatment. When isCompleted() is false the completion value stays null, index 2 goes through the setNull branch, and setCompleted is not called. That matters for an instance that is reopened: a save while it is unfinished clears the column, so when it completes again the lookup returns null and the current time is used. For example, a row completed at 10:00:00, saved as unfinished at 11:00:00 and completed again at 12:00:00 ends with 12:00:00, as it should.

If no row matches the GUID, the lookup returns null and the current time is chosen, just as today. The documented behaviour that such an update changes nothing and raises no error therefore holds, because an empty result is not treated as a failure. A SQLException from the lookup arises inside the same try block as the rest of the save, so it reaches the existing catch clause. The lookup closes its own statement in a finally block, which also disposes of the result set.

DepSvcDataSource holds a SaveDeploymentInstance and calls updateDeploymentInstance with its own connection; the signature stays the same, so that call needs no change. Two comments do need mending: the one claiming that LAST_UPDATED, COMPLETED and a missing start date always agree within a save, and the one describing the completed bind. Rows whose completion time has already been overwritten cannot be repaired this way; they simply stop moving from their present value.

A test should save a completed instance twice with different database times and check that COMPLETED and the value on the instance stay at the first time while LAST_UPDATED advances. It should also cover a first completion, where both columns get the same time, and the reopened case, where the column goes to null and then takes the later time. An update for an unknown GUID is worth a check too, to confirm it still passes quietly.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -32,8 +33,39 @@
   static final String RESOURCE_DELIM="@";
 
   /**
+   * Returns the COMPLETED time already stored for the given GUID, or null when the row has none or
+   * does not exist. The row stays locked until the caller's transaction ends, so two saves of the
+   * same instance cannot both take themselves for the first completion.
+   */
+  private Timestamp getStoredCompletionTime(Connection c, String guid) throws SQLException
+  {
+    PreparedStatement stmt = null;
+
+    try
+    {
+      stmt = c.prepareStatement(
+          " select COMPLETED " +
+          " from MGMT_DSVC_DEPL_INSTANCES " +
+          " WHERE DEPL_INSTANCE_GUID = :1 " +
+          " for update");
+
+      stmt.setString(1, guid);
+
+      ResultSet rs = stmt.executeQuery();
+
+      return rs.next() ? rs.getTimestamp(1) : null;
+    }
+    finally
+    {
+      // Closing the statement closes its result set as well.
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
    * Overwrites the changeable columns of the row whose DEPL_INSTANCE_GUID equals the instance's
-   * internal GUID, leaving name, package, creator and display-name columns as they were. The count
+   * internal GUID, leaving name, package, creator and display-name columns as they were. A
+   * COMPLETED time already stored is kept for as long as the instance stays completed. The count
    * returned by executeUpdate is not checked, so a GUID with no row updates nothing and raises no
    * error.
    */
@@ -43,9 +75,23 @@
     
     try
     {
-      // One database time serves LAST_UPDATED, COMPLETED and a missing start date, so all three
-      // agree within a single save.
+      // One database time serves LAST_UPDATED, a first completion and a missing start date, so
+      // these agree within a single save.
       Timestamp time = DepSvcDataSource.instance().getSysDate();
+      Timestamp completed = null;
+
+      // Only the save that first finds the instance completed sets the completion time; later
+      // saves carry the stored time forward.
+      if( impl.isCompleted() )
+      {
+        completed = getStoredCompletionTime(c, impl.getInternalGUID());
+
+        if( completed == null )
+        {
+          completed = time;
+        }
+      }
+
       Timestamp startDate = impl.getStarted();
       
       // An instance with no recorded start is treated as starting now, and that value is written
@@ -75,11 +121,11 @@
       
       stmt.setTimestamp(1,   time);
       
-      // A completed instance gets COMPLETED set to the current time on every update, not the time
-      // of an earlier save; an unfinished one gets NULL.
-      if( impl.isCompleted() )
-      {
-        stmt.setTimestamp(2, time);
+      // A completed instance keeps the time of its first completed save; an unfinished one gets
+      // NULL, so completing it again later records a new time.
+      if( completed != null )
+      {
+        stmt.setTimestamp(2, completed);
       }
       else
       {
@@ -176,8 +222,8 @@
       impl.setStarted(startDate);
       impl.setLastUpdated(time);
       
-      if (impl.isCompleted()) {
-          impl.setCompleted(time);
+      if (completed != null) {
+          impl.setCompleted(completed);
       }
     }
     catch (SQLException e)
